Switching the month or year quickly can leave the call-effectiveness screen showing the wrong period. When a second fetch starts before the first has answered, both requests publish, so the slower answer wins even if it belongs to the period the user has just left. An outdated failure can likewise put up an error, and the loading state ends as soon as either request finishes. Only the most recent fetch should decide the rows, the error text and the loading state. That must also hold when the most recent fetch stops because no area is stored.

fetchCallEfektif starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing links a second call to the first, so two requests for different periods can run side by side, and each writes to the same LiveData objects when it finishes. The activity passes selectedMonth() and selectedYear(), so two calls in quick succession for different periods are easy to produce.

Take fetchCallEfektif(1, 2024) followed at once by fetchCallEfektif(2, 2024). Under the present lines, if February answers first, its rows are published and isLoading becomes false; then January arrives and replaces them, so the user has February selected and sees January. If January answers first, the finally block sets isLoading to false while February is still pending. If January instead fails with a message of "timeout" after February has succeeded, the text "Terjadi kesalahan: timeout" appears over a period that loaded correctly. Under the new lines the second call cancels the January request, and only February changes the rows, the error text and the flag from then on.

The cause is one of ownership, so I keep the running coroutine in fetchJob and cancel it when a new call comes in. A request counter compared before each write would also keep stale results out, but it would let an unwanted request run to its end and would need a check at every place that publishes. Ignoring a new call while isLoading is true would be worse, because it would drop the period the user chose last. Cancelling matches what the user means by picking another month.

Cancelling alone is not enough, because the existing catch block takes every Exception, and CancellationException is one. Without further care, the cancelled January request would set an error text of its own. I therefore call ensureActive() first in the catch block. For a cancelled coroutine it throws CancellationException and the message is never set; for an active one it does nothing and the existing text is published. I prefer this to rethrowing CancellationException by type, because a timeout raised inside a request that is still wanted is also a CancellationException, and it should still reach the user as an error.

The finally block needs the same distinction. It runs for a cancelled coroutine too, possibly after the newer call has already set isLoading to true, and an unconditional false would hide the loading state of a request still under way. With the isActive check, only a request that has not been cancelled clears the flag. The same applies when the ViewModel is cleared: the flag is then left as it is, which is harmless because the screen is finished with it. The header comment promises that isLoading always ends false, so that sentence has to be corrected as well.

I also call ensureActive() directly after repository.getCallEfektif returns. The repository probably passes the cancellation on by throwing, in which case this call is redundant. It costs nothing, though, and it means the rule does not depend on how the repository treats cancellation: an answer that comes back anyway goes no further than that line.

The early return for a missing area needs a decision. Suppose a request is running and the next call finds noArea empty for a role other than supervisor or koordinator. At present the error "No Area tidak ditemukan. Silakan login kembali." is set, isLoading stays true, and the older request later publishes its result next to that error. I place the cancellation before this check, so the older result is dropped here too. Since the cancelled request no longer resets isLoading, the early return must do so itself. It does this only when the flag is currently true, so a call with nothing running still leaves isLoading alone, as today.

For a single call with nothing else running, fetchJob is null or already finished, so cancel() has no effect. The coroutine stays active throughout, both ensureActive() calls pass, and isLoading goes to true and then to false as before. The signature is unchanged, so the activity needs no change.

Tests should hold the first request open, start a second for another month, and release them in both orders, checking that only the second period's rows appear and that isLoading stays true until the second one ends. Another case should let the first request fail late and check that errorMessage stays null. A third should make the missing-area call during a running request and expect the area error, isLoading false and no rows afterwards. That needs a controllable repository, and the way to supply one still has to be worked out.

@@ -3,8 +3,10 @@
  * and an error text as LiveData. fetchCallEfektif reads the role, user number and area from
  * UserSession and picks the area to request. It stops with an error before any network call when
  * no area applies. Otherwise it runs the repository request in viewModelScope, maps each API item
- * to CallEfektifModel with toUiModel and publishes the list. Failures set errorMessage, and once
- * isLoading has been set it always ends false.
+ * to CallEfektifModel with toUiModel and publishes the list. Failures set errorMessage. Only the
+ * latest call publishes: a new call cancels the request still running for an earlier one, and the
+ * cancelled request changes neither the rows, the error text nor isLoading. Once isLoading has been
+ * set, it ends false when the latest call ends, unless the ViewModel is cleared first.
  */
 package com.jaltavex.marrykhamitramustika.callefektif.viewmodel
 
@@ -15,6 +17,9 @@
 import com.jaltavex.marrykhamitramustika.callefektif.CallEfektifModel
 import com.jaltavex.marrykhamitramustika.callefektif.repository.CallEfektifRepository
 import com.jaltavex.marrykhamitramustika.login.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallEfektifViewModel : ViewModel() {
@@ -30,6 +35,14 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // Coroutine of the latest request; null, finished or cancelled when nothing is running.
+    private var fetchJob: Job? = null
+
+    /**
+     * Requests the rows for [month] and [year]. The latest call wins: a request still running for
+     * an earlier call is cancelled, so its late answer cannot replace the rows, the error text or
+     * the loading flag of this one. This also holds when this call stops for want of an area.
+     */
     fun fetchCallEfektif(month: Int, year: Int) {
         // Lowercased so the role checks below match regardless of case; a null role stays null and
         // matches none of them.
@@ -40,10 +53,17 @@
         // For Owner, use "ALL" as no_area
         val noArea = if (role == "owner") "ALL" else (UserSession.noArea ?: "")
 
+        // From here on only this call may publish. A cancelled request does not reset isLoading, so
+        // the early return below has to do it.
+        fetchJob?.cancel()
+
         // Supervisor and koordinator roles may continue with an empty area, and an owner always
-        // passes with "ALL"; any other role without a stored area returns here with isLoading
-        // untouched.
+        // passes with "ALL"; any other role without a stored area returns here. isLoading changes
+        // only if the request cancelled above had left it true.
         if (noArea.isEmpty() && role != "supervisor" && role != "koordinator") {
+            if (_isLoading.value == true) {
+                _isLoading.value = false
+            }
             _errorMessage.value = "No Area tidak ditemukan. Silakan login kembali."
             return
         }
@@ -51,11 +71,13 @@
         _isLoading.value = true
         _errorMessage.value = null
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 // The lowercased role is sent, so a session role of "Owner" reaches the server as
                 // "owner".
                 val response = repository.getCallEfektif(noArea, month, year, role, noUser)
+                // Drops an answer that still comes back after a newer call has taken over.
+                ensureActive()
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()!!
                     if (apiResponse.success) {
@@ -70,11 +92,17 @@
                     _errorMessage.value = "Gagal mengambil data: ${response.message()}"
                 }
             } catch (e: Exception) {
+                // A cancelled request also lands here; it ends without an error text, because its
+                // result is no longer wanted.
+                ensureActive()
                 // A null e.message is interpolated literally as "null"; the previous rows stay
                 // published.
                 _errorMessage.value = "Terjadi kesalahan: ${e.message}"
             } finally {
-                _isLoading.value = false
+                // After a cancellation the flag belongs to the call that cancelled this request.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
